The smoking screen keeps asking for things it already has. It looks up the same views by id again and again, including once per accelerometer event. It spells out the same RECORD_AUDIO check and preference write in several methods, and it re-reads and null-checks a sound meter it has just made sure exists. The real steps are hard to see, and a change to one copy can miss the others. Each of these should be expressed once and used plainly everywhere in this activity, with on-screen behaviour, stored preferences, permission flow and public members unchanged.

The weakness here is repetition rather than a wrong result. The activity is written as if nothing could be remembered between methods: each one fetches its views with findViewById, fetches the default shared preferences from PreferenceManager, and compares checkSelfPermission with PERMISSION_GRANTED in full. The lines that matter, such as setting looping or moving an image back, sit behind that ceremony.

The most awkward case is onSensorChanged. It looks up R.id.smokeView on every event, and startMeasuring registers the listener with SENSOR_DELAY_FASTEST, so the lookup repeats as often as the device delivers readings. The view does not change between two readings. If 200 events arrive, the present code performs 200 lookups in that method to get the same SmokeView. With the view kept after its first use, those 200 events need at most one. I make no claim about how much time that saves; the point is that the code should say the view is fixed.

The natural Kotlin form is a private property delegated to lazy. A plain initialiser would not work, because property initialisers run when the activity is constructed, before onCreate calls setContentView, and there is no layout to search yet. A lateinit var assigned in onCreate would work, but it needs each view mentioned in two places and leaves the property reassignable. With lazy, the declaration and the lookup stay together and the property is read-only.

That choice brings one rule: no view property may be read before the layout is set. The first reads in onCreate are the click listener registrations, which come after setContentView, and the other readers are onPause, onResume, the sensor callback, startMeasuring and resetView, which run later in the life of the activity. I want a comment on the properties stating the rule, since a too-early read is the one mistake this form invites. If some other class replaced the content view afterwards, the kept references would be stale; that is probably not done anywhere, but it deserves a quick search.

A recreated activity is not a problem. After a rotation, for example, the platform builds a new SmokeActivity, and its lazy properties start empty and find the views of the new layout. Within one instance, pausing and resuming keeps the same view hierarchy, so the SmokeView whose looping flag onPause clears is the same one startMeasuring sets to true again.

The permission check must not be treated like the views. The user can revoke or grant the microphone in system settings, so a remembered answer could be wrong by the next onResume. I therefore want a property with a getter that calls PermissionChecker each time. It shortens the condition in onResume and the one guarding the instructions toast, but every read still asks the system, as it does now.

The block that stores the microphoneAllowed flag appears twice, in onRequestPermissionsResult and at the top of onResume, with identical statements: check, open an editor, put the boolean, apply. One private function can hold it. The key stays "microphoneAllowed" and the write still goes through apply, so saved data reads back as before. The position matters as well: in the permission result the flag has to be stored before startMeasuring runs, because the sound meter takes its microphone flag from that preference when it is first built.

For the preferences themselves I prefer a small getter over a stored object. PreferenceManager.getDefaultSharedPreferences is still called when needed, with the activity as context, and the code no longer repeats the long expression. The count keeps its default of 0, the flag keeps its default of false, and the smoke type still defaults to the CIGARETTE name.

The meter handling in startMeasuring is a different form of the same habit. The method checks whether soundMeter is null and builds one if so, then later copies the property into a local and wraps everything that follows in a second null check. By then the property has been filled, so the second check is there only to satisfy the compiler about a mutable property. Taking the local up front, as the existing meter or else a new one that is also stored in soundMeter, gives a non-null value, and the recorder setup loses a level of nesting.

Two calls show that this is equivalent. On the first, soundMeter is null: the present code constructs a SoundMeter, stores it, reads it back and passes the check; the new form constructs it, stores it and uses it directly. On a second call, say from resetView, soundMeter holds that object, so both forms skip construction and call release on the same instance. The only theoretical difference is that the local is now taken before the worker thread starts, so something that cleared soundMeter in between would no longer cause the meter section to be skipped. Probably nothing does that.

Inside the meter section I want the order left alone: release first, then create and start a MediaRecorder only when recorder is null and microphoneAllowed is true, then set running and start a new thread. The catch that prints the stack trace still surrounds only the recorder configuration, so a failing prepare still leaves the meter thread starting. The choice of output file by SDK version stays too.

The permission flow can be traced with values. Suppose RECORD_AUDIO is denied and permissionHandled is false in onResume. Today the flag is stored as false, and the comparison with PERMISSION_GRANTED together with !permissionHandled is true, so the request goes out. With the new condition, the granted property is false, its negation is true, and the same branch is taken. When permissionHandled is true, both versions go straight to startMeasuring, and the toast guard stays false because the permission is missing.

Other classes depend on this activity: ButtonClickListener calls onSoundLevelChanged and resetView, and the rate prompt and review flow listeners call resetView too. Those methods keep their names, signatures and effects. resetView still restores ashY, bodyY, flameY, flameBgY and burntY in the same order, clears smokeActive, hides the smoke button and calls startMeasuring. Everything I introduce is private, so the surface seen from Java does not grow.

A test should pin the behaviour that a slip here could break. After resetView, each image should sit at its stored Y position and the smoke button should be GONE. A permission result should leave microphoneAllowed in the preferences matching the actual permission, and two calls to startMeasuring should leave the same soundMeter instance in place. Pausing and resuming should turn looping off and then on again for the SmokeView that findViewById returns, which also guards against a stale reference.

@@ -93,12 +93,42 @@
     @JvmField var instructionsShown: Boolean = false
     @JvmField var cigarettesCount: Int = 0
 
+    /**
+     * The views are looked up on first use and then kept, so none of them may be read before
+     * onCreate has set the layout.
+     */
+    private val smokeView by lazy { findViewById<SmokeView>(R.id.smokeView) }
+    private val countText by lazy { findViewById<TextView>(R.id.countText) }
+    private val filterImage by lazy { findViewById<ImageView>(R.id.filterImage) }
+    private val bodyImage by lazy { findViewById<ImageView>(R.id.bodyImage) }
+    private val ashImage by lazy { findViewById<ImageView>(R.id.ashImage) }
+    private val burntImage by lazy { findViewById<ImageView>(R.id.burntImage) }
+    private val flameImage by lazy { findViewById<ImageView>(R.id.flameImage) }
+    private val flameImageBg by lazy { findViewById<ImageView>(R.id.flameImageBg) }
+    private val smokeButton by lazy { findViewById<Button>(R.id.smokeButton) }
+
+    private val defaultPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
+
+    /**
+     * Asks the system on every read, because the permission can change while the activity lives.
+     */
+    private val recordAudioGranted: Boolean
+        get() = PermissionChecker.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Stores the current permission state, which startMeasuring reads when it builds the meter.
+     */
+    private fun saveMicrophoneAllowed() {
+        defaultPreferences.edit().putBoolean("microphoneAllowed", recordAudioGranted).apply()
+    }
+
     override fun onPause() {
         workerStarted = false
         shaken = false
         soundMeter?.release()
         workerThread?.interrupt()
-        findViewById<SmokeView>(R.id.smokeView).looping = false
+        smokeView.looping = false
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         super.onPause()
     }
@@ -109,32 +139,24 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val microphoneAllowed = PermissionChecker.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putBoolean("microphoneAllowed", microphoneAllowed)
-        editor.apply()
+        saveMicrophoneAllowed()
         permissionHandled = true
         startMeasuring()
     }
 
     override fun onResume() {
         super.onResume()
-        val microphoneAllowed = PermissionChecker.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-        editor.putBoolean("microphoneAllowed", microphoneAllowed)
-        editor.apply()
+        saveMicrophoneAllowed()
         // The stored count defaults to 0 when the key is absent.
-        cigarettesCount = PreferenceManager.getDefaultSharedPreferences(this).getInt("cigarettesCount", 0)
-        findViewById<TextView>(R.id.countText).text =
-                String.format(Locale.US, getString(R.string.cigarettes_count), cigarettesCount)
+        cigarettesCount = defaultPreferences.getInt("cigarettesCount", 0)
+        countText.text = String.format(Locale.US, getString(R.string.cigarettes_count), cigarettesCount)
         // Without a microphone there is nothing to ask for, so the request step is skipped.
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
             permissionHandled = true
         }
         // Asks only while the permission is missing and no earlier result or missing microphone
         // has marked it handled.
-        if (PermissionChecker.checkSelfPermission(this, RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED &&
-            !permissionHandled) {
+        if (!recordAudioGranted && !permissionHandled) {
             val requested = arrayOf(RECORD_AUDIO)
             for (permission in requested) {
                 if (TextUtils.isEmpty(permission)) {
@@ -180,7 +202,6 @@
         if (!shaken && euclidean >= 4.0f) {
             shaken = true
         }
-        val smokeView = findViewById<SmokeView>(R.id.smokeView)
         // With accelX = 0.5 the spread falls between -0.45 and -0.35; tilting the other way makes
         // it positive.
         smokeView.spreadFactor = Math.random().toFloat() * 0.1f - accelX * 0.9f
@@ -197,18 +218,15 @@
      */
     fun startMeasuring() {
         // The instructions toast appears at most once per activity instance.
-        if (PermissionChecker.checkSelfPermission(this, RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED && !instructionsShown) {
+        if (recordAudioGranted && !instructionsShown) {
             Toast.makeText(this, R.string.blow_instructions, Toast.LENGTH_LONG).show()
             instructionsShown = true
         }
         // The meter is built once; its microphone flag comes from the preference written in
         // onResume or the permission result.
-        if (soundMeter == null) {
-            soundMeter = SoundMeter(
-                    applicationContext, this,
-                    PreferenceManager.getDefaultSharedPreferences(this).getBoolean("microphoneAllowed", false))
-        }
+        val meter = soundMeter ?: SoundMeter(
+                applicationContext, this,
+                defaultPreferences.getBoolean("microphoneAllowed", false)).also { soundMeter = it }
         if (!workerStarted) {
             workerStarted = true
             workerThread = Thread(SmokeRunnable(this, 0))
@@ -217,42 +235,38 @@
         val sm = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Registering again after onPause is required because onPause unregisters the listener.
         sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST)
-        val smokeView = findViewById<SmokeView>(R.id.smokeView)
         smokeView.looping = true
         // Asks the view to restart its drawing before the next invalidate.
         smokeView.freshStart = true
         smokeView.invalidate()
-        val meter = soundMeter
-        if (meter != null) {
-            // Releasing first means a meter left running from an earlier call is stopped before a
-            // new thread starts.
-            meter.release()
-            // Record from the microphone so the meter can sample the input level
-            if (meter.recorder == null && meter.microphoneAllowed) {
-                val recorder = MediaRecorder()
-                meter.recorder = recorder
-                try {
-                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                    recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                    // On Android R and later the recording goes to a file in the app's files
-                    // directory; earlier versions write to /dev/null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        recorder.setOutputFile(meter.context.filesDir.absolutePath + "/soundMeter.3gp")
-                    } else {
-                        recorder.setOutputFile("/dev/null")
-                    }
-                    recorder.prepare()
-                    recorder.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Releasing first means a meter left running from an earlier call is stopped before a
+        // new thread starts.
+        meter.release()
+        // Record from the microphone so the meter can sample the input level
+        if (meter.recorder == null && meter.microphoneAllowed) {
+            val recorder = MediaRecorder()
+            meter.recorder = recorder
+            try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+                // On Android R and later the recording goes to a file in the app's files
+                // directory; earlier versions write to /dev/null.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    recorder.setOutputFile(meter.context.filesDir.absolutePath + "/soundMeter.3gp")
+                } else {
+                    recorder.setOutputFile("/dev/null")
                 }
+                recorder.prepare()
+                recorder.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            // Each call sets running and starts a new meter thread.
-            meter.running = true
-            meter.thread = Thread(SmokeRunnable(meter))
-            meter.thread?.start()
-        }
+        }
+        // Each call sets running and starts a new meter thread.
+        meter.running = true
+        meter.thread = Thread(SmokeRunnable(meter))
+        meter.thread?.start()
     }
 
     override fun onSoundLevelChanged(level: Double) {
@@ -266,8 +280,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val userPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        val type = userPreferences.getString(TYPE, SmokeView.SmokeType.CIGARETTE.name)
+        val type = defaultPreferences.getString(TYPE, SmokeView.SmokeType.CIGARETTE.name)
         // valueOf throws if the stored string is not a SmokeType name; the ordinal selects the
         // layout, and 0 or any unlisted value falls to the cigarette layout.
         val ordinal = SmokeView.SmokeType.valueOf(type!!).ordinal
@@ -282,10 +295,10 @@
         // 1920 pixels is the reference height: a 960-pixel-high display halves the scale and a
         // 3840-pixel-high one doubles it.
         pixelScale *= size.y.toFloat() / 1920
-        findViewById<ImageView>(R.id.filterImage).setOnClickListener(ImageClickListener(this, 0))
-        findViewById<ImageView>(R.id.bodyImage).setOnClickListener(ButtonClickListener(this, 0))
-        findViewById<ImageView>(R.id.ashImage).setOnClickListener(ImageClickListener(this, 1))
-        findViewById<Button>(R.id.smokeButton).setOnClickListener(ButtonClickListener(this, 1))
+        filterImage.setOnClickListener(ImageClickListener(this, 0))
+        bodyImage.setOnClickListener(ButtonClickListener(this, 0))
+        ashImage.setOnClickListener(ImageClickListener(this, 1))
+        smokeButton.setOnClickListener(ButtonClickListener(this, 1))
     }
 
     /**
@@ -293,13 +306,13 @@
      * measuring.
      */
     fun resetView() {
-        findViewById<ImageView>(R.id.ashImage).y = ashY
-        findViewById<ImageView>(R.id.bodyImage).y = bodyY
-        findViewById<ImageView>(R.id.flameImage).y = flameY
-        findViewById<ImageView>(R.id.flameImageBg).y = flameBgY
-        findViewById<ImageView>(R.id.burntImage).y = burntY
+        ashImage.y = ashY
+        bodyImage.y = bodyY
+        flameImage.y = flameY
+        flameImageBg.y = flameBgY
+        burntImage.y = burntY
         smokeActive = false
-        findViewById<Button>(R.id.smokeButton).visibility = View.GONE
+        smokeButton.visibility = View.GONE
         startMeasuring()
     }
 }
